Tapping a picture while the grid is waiting to refresh, for example right after a delete, hands the click listener position -1. Callers use that position to open a preview of the chosen pictures, so they get an invalid index. Such taps should be ignored, as delete taps already are.

Both click handlers in onBindViewHolder read the holder's position when the tap happens, because deletions shift items. They treat the result differently. The delete handler checks for RecyclerView.NO_POSITION and ignores the tap. The item click handler passes the value straight to mItemClickListener.onItemClick. Its own comment admits that the value can be -1 while a refresh is pending. This happens easily: a delete calls notifyDataSetChanged, and until the next layout every holder reports NO_POSITION. One caller feeds that position into startActivityPreview(position, true, mAdapter.getData()), so a quick second tap asks the preview for index -1. That probably fails or shows the wrong picture. The interface doc also promises "its current adapter position", and -1 is not one.

I could make every listener check for -1, but the adapter is the place that knows a pending refresh is the only cause. It already handles the delete tap this way. So the item click gets the same guard and returns early on NO_POSITION. onItemClick is then only ever called with a real picture index. I update the interface comment to say so, and replace the handler's comment that describes -1 being passed through.

While I am in the delete handler I also read getAdapterPosition() once into a local. Today it calls it twice, once for the check and once for list.remove. Both calls happen on the same tap, so they agree. With one local, both click handlers follow the same pattern, and the index that is removed is plainly the one that was checked. I name the local current so it does not shadow the position parameter of onBindViewHolder, which would be confusing to read.

Example: with three pictures, the user deletes the first and then taps the new first picture before layout runs. Today onItemClick(v, -1) fires. With the guard nothing fires, and the next tap after the refresh gives 0. A tap on a bound picture at index 2 gives 2, both before and after. A test should refresh the grid, tap a picture cell before layout, and check that the listener is not called. It should also check that a normal tap still passes the right index.

@@ -111,7 +111,8 @@
 
     /**
      * openPicture() comes from the add cell; onItemClick() comes from a picture cell with its
-     * current adapter position.
+     * current adapter position, which is never NO_POSITION: a tap while a refresh is pending is
+     * ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -165,8 +166,9 @@
             public void onClick(View v) {
                 // The position is read at tap time, because earlier deletions shift items; during
                 // a pending refresh it is NO_POSITION and the tap is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    list.remove(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    list.remove(current);
                     // A full refresh also brings back the add cell: deleting one of 9 pictures
                     // with selectMax 9 gives 8 pictures plus the add cell.
                     notifyDataSetChanged();
@@ -176,9 +178,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and passed through as is, so it can be
-                // NO_POSITION (-1) while a refresh is pending.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at tap time; while a refresh is pending it is NO_POSITION
+                // (-1) and the tap is ignored, so the listener only gets real picture indexes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, current);
             }
         });
     }
